The AddTextActivity tests spell out the same low-level steps over and over. They read the field text through mEvMain.getText().toString(), read the typeface style, and mask the paint flags with the underline and strike bits written out in full. They also click save and then fetch Global.stickerModel, and check the result code by hand. The noise makes the long styling test hard to follow, and each copy of the flag mask is one more place to get wrong. I want the tests to read as the user-level steps they describe, with every existing check kept exactly as strong as it is today.

The test class drives the add-text screen and checks what it leaves behind. Most of its assertions reach into the activity at the same low level. The field's text is read with activity.mEvMain.getText().toString() four times. Its typeface style is read with activity.mEvMain.getTypeface().getStyle() three times. Its decoration flags are read twice, each time as activity.mEvMain.getPaintFlags() masked with Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, and that mask is also the expected value in the first test. None of this is wrong, but it buries what each test is saying under plumbing.

The same pattern repeats around the actions. In the first test, picking a colour is always clickItem on recyclerViewColor followed by reading getCurrentTextColor. Each case button is a Host.click followed by a text comparison. Saving is always Host.click(activity, R.id.mMBtnSave), and the first and third tests then read Global.stickerModel. The first and third tests also both check RESULT_OK through shadowOf(activity).getResultCode().

The flag mask is the copy most likely to go wrong. It is long, it appears in two tests, and a slip in one copy, such as masking with only one flag, would quietly loosen that check while still compiling. Naming the mask once, as a constant built from the same two Paint flags, removes that risk.

My plan is a handful of small private helpers next to the existing item and clickItem helpers, plus one constant. The constant LINE_FLAGS is defined as the same bitwise or of the underline and strike flags. The helper text returns the field's string and style returns its typeface style. The helper lines returns the paint flags masked with LINE_FLAGS. The comment that explained the masking in the first test moves into that helper's doc comment, so the reason stays written down.

For the actions, pickColour clicks a position in the colour list through clickItem and returns the resulting text colour. textAfter clicks a button by id through Host.click and returns the field text. save clicks the save button and returns Global.stickerModel. assertResultOk holds the one result-code assertion. Each helper calls only what the file already calls, in the same way: Host.click with an activity and an id, clickItem, shadowOf on the activity, and the fields of AddTextActivity already used here.

I considered going further and splitting the long styling test into separate tests per feature. That would mean repeating open(0) and the setText setup in each one. The case and style checks also depend on the order of earlier clicks, and the final save assertions rely on the whole sequence, so splitting would add duplication rather than remove it. I keep the single flowing test and only compress its steps.

I also considered a generic helper that clicks an id and asserts on a supplier. That hides too much. An assertion of "HELLO WORLD" against textAfter(activity, R.id.mIVCap) still reads directly, and a failure still points at the right line with the right expected value.

Every assertion keeps its expected value and its strength. Take the decoration check in the first test after underline and strike are clicked. Today it compares Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG with the flags masked by the same expression, and that passes only when both bits are set. With the constant, LINE_FLAGS is compared with lines(activity), which is the same value masked by the same bits. So if only underline were set, both versions would compare the two-flag value with underline alone and fail in the same way.

In the edit test the expected value stays Paint.STRIKE_THRU_TEXT_FLAG against lines(activity). A field with strike alone passes, and a field with underline set as well fails, as it does today.

The colour step works out the same. pickColour(activity, 4) runs clickItem on recyclerViewColor at 4, which still measures, lays out, performs the click and idles the main looper. It then reads getCurrentTextColor, which is exactly what the current two lines do. The comparison with Color.parseColor(Global.colorArr[4]) is unchanged. After the mTxtClr click, pickColour(activity, 14) is compared with Color.WHITE, as before. The background assertion that follows still reads mEvMain directly.

Saving needs some care about order. In the first test, save(activity) clicks save and then reads Global.stickerModel, which is the same order as the click followed by the assignment to saved today. In the edit test, assertSame(sticker, save(activity)) clicks first and then compares the returned Global.stickerModel with the edited sticker, which matches the current click followed by assertSame against Global.stickerModel. The comment about edit mode writing into the current sticker and publishing the same object stays directly above that line, and it remains true.

In the empty-text test, save(activity) replaces the bare click. Its return value is ignored, and the toast and isFinishing checks that follow are untouched. The first test keeps its isFinishing assertion right after assertResultOk. I do not add an isFinishing check to the edit test, because nothing here shows that edit mode closes the screen, and I do not want to assert behaviour I have not established.

Nothing outside this class changes, and the setup in unpackFonts and the open helper stay as they are. The Paint import is still needed for the constant and for the strike flag expected in the edit test. The Typeface, Color and Activity imports are all still used.

The comment above the case buttons stays where it is, now above the three textAfter assertions it describes. The comment about a second bold click removing bold still precedes that click. The camel-case, colour-index and result comments around the saved-sticker assertions stay as they are.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
+
+    /** The two decoration flags that the underline and strike buttons toggle on the text field. */
+    private static final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     @Before
     public void unpackFonts() throws Exception {
@@ -96,6 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the colour at position in the colour list and returns the resulting text colour. */
+    private static int pickColour(AddTextActivity activity, int position) {
+        clickItem(activity.recyclerViewColor, position);
+        return activity.mEvMain.getCurrentTextColor();
+    }
+
+    /** Clicks the button with the given id and returns the text the field then holds. */
+    private static String textAfter(AddTextActivity activity, int id) {
+        Host.click(activity, id);
+        return text(activity);
+    }
+
+    private static String text(AddTextActivity activity) {
+        return activity.mEvMain.getText().toString();
+    }
+
+    /** Returns the typeface style of the text field, such as Typeface.BOLD. */
+    private static int style(AddTextActivity activity) {
+        return activity.mEvMain.getTypeface().getStyle();
+    }
+
+    /**
+     * Returns only the underline and strike flags of the text field; masked so that other paint
+     * flags do not affect the comparison.
+     */
+    private static int lines(AddTextActivity activity) {
+        return activity.mEvMain.getPaintFlags() & LINE_FLAGS;
+    }
+
+    /** Clicks save and returns the sticker the screen left in Global.stickerModel. */
+    private static StickerModel save(AddTextActivity activity) {
+        Host.click(activity, R.id.mMBtnSave);
+        return Global.stickerModel;
+    }
+
+    private static void assertResultOk(AddTextActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void stylesTheTextAndSavesItAsASticker() throws Exception {
         AddTextActivity activity = open(0);
@@ -109,37 +151,29 @@
         assertSame(fonts.typeFaceArray[0], activity.mTypeface);
 
         activity.mEvMain.setText("hello wORLD");
-        clickItem(activity.recyclerViewColor, 4);
-        assertEquals(Color.parseColor(Global.colorArr[4]), activity.mEvMain.getCurrentTextColor());
+        assertEquals(Color.parseColor(Global.colorArr[4]), pickColour(activity, 4));
         // After mTxtClr, picking index 14 turns the text white and gives the field a background.
         Host.click(activity, R.id.mTxtClr);
-        clickItem(activity.recyclerViewColor, 14);
-        assertEquals(Color.WHITE, activity.mEvMain.getCurrentTextColor());
+        assertEquals(Color.WHITE, pickColour(activity, 14));
         assertNotNull(activity.mEvMain.getBackground());
 
-        Host.click(activity, R.id.mIVCap);
         // Case buttons act on "hello wORLD": all capitals, then all lower case, then each word
         // capitalised.
-        assertEquals("HELLO WORLD", activity.mEvMain.getText().toString());
-        Host.click(activity, R.id.mIVsmall_cas);
-        assertEquals("hello world", activity.mEvMain.getText().toString());
-        Host.click(activity, R.id.mIVCaml_cas);
-        assertEquals("Hello World", activity.mEvMain.getText().toString());
+        assertEquals("HELLO WORLD", textAfter(activity, R.id.mIVCap));
+        assertEquals("hello world", textAfter(activity, R.id.mIVsmall_cas));
+        assertEquals("Hello World", textAfter(activity, R.id.mIVCaml_cas));
 
         Host.click(activity, R.id.mIVbold);
         Host.click(activity, R.id.mIVitalic);
-        assertEquals(Typeface.BOLD_ITALIC, activity.mEvMain.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, style(activity));
         // A second bold click removes bold and keeps italic.
         Host.click(activity, R.id.mIVbold);
-        assertEquals(Typeface.ITALIC, activity.mEvMain.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, style(activity));
         Host.click(activity, R.id.mIVunderline);
         Host.click(activity, R.id.mIVstrike);
-        // Masked so that other paint flags do not affect the comparison.
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG,
-                activity.mEvMain.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-
-        Host.click(activity, R.id.mMBtnSave);
-        StickerModel saved = Global.stickerModel;
+        assertEquals(LINE_FLAGS, lines(activity));
+
+        StickerModel saved = save(activity);
         assertEquals("Hello World", saved.getText());
         // The last case chosen, camel case, is the one stored.
         assertTrue(saved.isCamelCase);
@@ -151,14 +185,14 @@
         assertFalse(saved.isUnderline || saved.isStrike);
         assertSame(fonts.typeFaceArray[0], saved.typeface);
         // A successful save returns RESULT_OK and closes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultOk(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyTextAsksForTextAndStays() throws Exception {
         AddTextActivity activity = open(0);
-        Host.click(activity, R.id.mMBtnSave);
+        save(activity);
         // An empty field shows this toast, and the screen stays open.
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -181,19 +215,17 @@
 
         AddTextActivity activity = open(1);
         // The capital flag shows the stored text in upper case.
-        assertEquals("OLD TEXT", activity.mEvMain.getText().toString());
-        assertEquals(Typeface.BOLD, activity.mEvMain.getTypeface().getStyle());
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
-                activity.mEvMain.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals("OLD TEXT", text(activity));
+        assertEquals(Typeface.BOLD, style(activity));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, lines(activity));
         assertNotNull(activity.mEvMain.getBackground());
         assertFalse(activity.mTxtFlag);
 
-        Host.click(activity, R.id.mMBtnSave);
         // In edit mode the save writes into the current sticker and publishes that same object.
-        assertSame(sticker, Global.stickerModel);
+        assertSame(sticker, save(activity));
         assertEquals("OLD TEXT", sticker.getText());
         assertEquals("#2196F3", sticker.getBg_color());
         assertFalse(sticker.isBG());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultOk(activity);
     }
 }
